Choosing "Esci e disconnetti" from the Base menu ends the program at once, with no question asked. A stray click drops the server connection and loses whatever the user was doing. The user should confirm first, and be able to stay connected by declining.

In widgetSelected, a selection whose source is itemA2 calls chiudi() straight away. chiudi sends '?' with the current user to the server, closes the TCP link and calls System.exit(0). Nothing stands between the menu click and the shutdown. Since the Close listener vetoes the title-bar button, this item is the normal way out, and it is also the one most easily hit by mistake.

The file already has a lazily created MessageBox behind messaggio(). I do not reuse it, for two reasons. It is built with the default style, and a MessageBox's buttons are fixed by its style at construction, so it can only ever show OK. Its text is also shared with any other caller of messaggio(). Instead I add a small private confermaUscita() that builds its own MessageBox on the menu's shell with ICON_QUESTION | YES | NO. It keeps the same "Attenzione!!!" title as messaggio() and returns true only when open() answers SWT.YES. The itemA2 branch then calls chiudi() only when the user confirms.

The forced exit at the end of widgetSelected, which fires when Variabili.getErrore() is 'A', still calls chiudi() directly. An error shutdown should not wait on the user. That check now also runs after a declined exit, as it does after every other selection. chiudi itself is unchanged, so the '?' signal and the order of closing stay the same. The comment on itemA2 about it being one of only two ways out stays true. Closing the box with the window manager returns SWT.NO, or no YES, so it counts as declining. A test should pin down that No leaves the shell open and sends nothing to the server, and that Yes behaves exactly as today.

For example, today a click on "Esci e disconnetti" sends '?' for the logged user and the process exits with status 0. With the change, the same click shows "Uscire dal programma e disconnettersi dal server?". Answering Yes gives that same exit. Answering No returns to the menu with the connection still open.

@@ -170,7 +170,8 @@
 	public void widgetSelected(SelectionEvent e)
 	  {
 	    // selezione dal menu base uscita
-	    if(e.getSource().equals(itemA2))chiudi();
+	    // the user confirms before the connection is dropped
+	    if(e.getSource().equals(itemA2) && confermaUscita())chiudi();
 		    	
 	    // menu tabelle tabella protocolli
 	    if(e.getSource().equals(itemB2))
@@ -638,6 +639,19 @@
 	  }
 	  
   //---------------------------------------------------------------------------------------------------------//
+  //                                             CONFERMA USCITA                                             //
+  //---------------------------------------------------------------------------------------------------------//
+	private boolean confermaUscita()
+	  {
+	    // Own box instead of messaggio(): its buttons are fixed at creation and that one only has OK.
+	    // Asked only from the Base menu item; the forced exit on error 'A' does not ask.
+	    MessageBox conferma = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+	    conferma.setText("Attenzione!!!");
+	    conferma.setMessage("Uscire dal programma e disconnettersi dal server?");
+	    return conferma.open() == SWT.YES;
+	  }
+
+  //---------------------------------------------------------------------------------------------------------//
   //                                                  CHIUDI                                                 //
   //---------------------------------------------------------------------------------------------------------//
 	private void chiudi()
